The searchable multi-select dialog lets the user confirm with nothing, or too little, chosen. Neither tapping a row nor selecting all affects the confirm button, so a screen that needs at least one entry, or two, has to deal with a short list after the dialog has closed.

A caller should be able to state how many entries are required. Until that many listed entries are checked, confirming should be impossible, and the confirm button should show how far the user has got. Preselected entries count if they are in the list. Dialogs that state no minimum must behave as they do today.

The dialog keeps its chosen values in `selection`, and two things change that set while it is open: the tap listener handed to the adapter, and the neutral button. The listener removes or adds `content.item` and stops there. The neutral callback adds every item and rebuilds the rows through `adapter.update`. Neither of them touches the positive button, so its state never says anything about how many rows are checked. A caller that needs a non-empty answer can only find out in `onSelected`, when the picker is already gone and the user has to open it again.

I want the requirement to be part of the dialog, as a `minSelected` parameter with a default of 0. The alternative is to leave the check to the positive callback and refuse to dismiss when too few are chosen. Since `autoDismiss` is off that would work technically, but the user would press a button that looks alive and see nothing happen, and explaining it would need a new message text. Disabling the button is clearer, and a short progress suffix such as (1/2) on the existing label explains the disabled state without a new string resource.

The parameter goes after `showSelectAll` and before `onSelected`, in both constructors, with the string-resource one passing it on. `onSelected` has to stay last, because callers use trailing lambda syntax; the call in `EmployeeDetailUI` passes six positional arguments and then a lambda, and it keeps compiling with the same meaning. A call that passes the callback as the seventh positional argument inside the parentheses would no longer compile, so the remaining callers still have to be checked for that form.

What to count needs some care. `selection` is seeded from `preselected`, and nothing there guarantees that each preselected value has a row. Using `selection.size` would let an invisible value satisfy the minimum. The class comment says the chosen ones are handed over in list order, so the callback probably walks the items and drops such strays, which would leave the caller with fewer values than it asked for. Counting the items whose value is in `selection` avoids this, and it uses the same membership test that `contents` uses for the check marks, so the number agrees with what the user sees across the whole list.

Take items A, B and C, nothing preselected, and a required count of 2. Under the present lines there is no way to express the 2, and a tap on B merely makes the set {B}, with the button left alone. Under the new lines the button starts disabled with the suffix (0/2), a tap on B gives (1/2), and a tap on C enables it and restores the plain label. Tapping C again disables it once more. If instead X and A are preselected and X is not among the items, the set holds two values but the count is 1, so the button opens at (1/2).

The button has to be brought up to date at three moments: once before the dialog is shown, after every tap, and after select-all. The first matters because otherwise the dialog would open with an active button until the first tap. Typing in the filter field only calls `adapter.setQuery`, which gets no access to the selection here, so filtering needs no update, and checked rows that are filtered out still count.

With the default of 0 the helper returns at once, so existing dialogs keep their button untouched and pay nothing extra per tap. A minimum larger than the list leaves the button disabled for good. I prefer that to quietly lowering the minimum, because the caller would then receive fewer entries than it relies on; leaving the dialog without a result is the honest outcome. The neutral callback can call the helper safely, since it only runs on a press, long after `dialog` is assigned.

A test should pin down the opening state with and without preselected values, the step from one below the minimum to the minimum and back, select-all enabling the button, and a preselected value missing from the items not being counted. It should also confirm that without a minimum the button stays enabled with its plain label when nothing is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable multi-choice list as soon as it is constructed. One LinkedHashSet of chosen
  * items, seeded from preselected, is shared by the adapter's tap listener, the optional select-all
- * button and the positive callback. Because autoDismiss is off, every button closes the dialog
- * itself, and select-all can leave it open.
+ * button, the positive callback and the check that enables the positive button once enough items
+ * are chosen. Because autoDismiss is off, every button closes the dialog itself, and select-all can
+ * leave it open.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
@@ -11,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.ui.adapters.list.FilterableTextAdapter
@@ -20,6 +22,9 @@
 /**
  * Multi-choice picker over a filterable list: taps toggle items, the positive button hands the
  * chosen ones (in list order) to [onSelected]. With [showSelectAll] a neutral button selects all.
+ * The positive button stays disabled until at least [minSelected] of the items are chosen; with the
+ * default of 0 an empty choice can be confirmed. If there are fewer items than that, the dialog can
+ * only be cancelled.
  */
 class SearchableMultiSelectDialog<T>(
     activity: Context,
@@ -28,6 +33,7 @@
     items: List<SearchableItem<T>>,
     preselected: List<T> = emptyList(),
     showSelectAll: Boolean = false,
+    private val minSelected: Int = 0,
     onSelected: (List<T>) -> Unit
 ) {
     /**
@@ -40,8 +46,11 @@
         items: List<SearchableItem<T>>,
         preselected: List<T> = emptyList(),
         showSelectAll: Boolean = false,
+        minSelected: Int = 0,
         onSelected: (List<T>) -> Unit
-    ) : this(activity, activity.getString(title), description, items, preselected, showSelectAll, onSelected)
+    ) : this(
+        activity, activity.getString(title), description, items, preselected, showSelectAll, minSelected, onSelected
+    )
 
     private val selection = LinkedHashSet(preselected)
     /**
@@ -74,6 +83,7 @@
             builder.neutralText(R.string.all).onNeutral { _, _ ->
                 selection.addAll(items.map { it.item })
                 adapter.update(contents(items))
+                updatePositiveButton(items)
             }
         }
         dialog = builder.build()
@@ -84,7 +94,10 @@
         adapter = FilterableTwoTextAdapter(contents(items), multiSelect = true) { content ->
             // the listener gets the row as it was before the tap
             if (content.isSelected) selection.remove(content.item) else selection.add(content.item)
+            updatePositiveButton(items)
         }
+        // Before the first tap only the preselected items count.
+        updatePositiveButton(items)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
         view.findViewById<EditText>(R.id.editText_filter).onTextChanged { adapter.setQuery(it) }
@@ -96,4 +109,19 @@
      */
     private fun contents(items: List<SearchableItem<T>>) =
         items.map { FilterableTextAdapter.Content(it.displayString, item = it.item, isSelected = it.item in selection) }
+
+    /**
+     * Keeps the positive button in step with [minSelected]. While too few items are chosen it is
+     * disabled and its label carries the progress, for example "(1/2)".
+     */
+    private fun updatePositiveButton(items: List<SearchableItem<T>>) {
+        if (minSelected <= 0) return
+        // Not selection.size: the set may hold preselected values that are missing from items.
+        val count = items.count { it.item in selection }
+        val enough = count >= minSelected
+        val label = dialog.context.getString(R.string.select)
+        val button = dialog.getActionButton(DialogAction.POSITIVE)
+        button.isEnabled = enough
+        button.text = if (enough) label else "$label ($count/$minSelected)"
+    }
 }
